A map point can hold coordinates, but it cannot say how far away another point is or in which direction it lies. Every navigation screen that needs "distance to destination" or "is the user already there" has to redo the spherical maths on raw latitude and longitude. Each copy is another chance to mix up the argument order or to forget address-only points, whose coordinates are still 0.0. Points should be able to report the distance in meters and the compass bearing to another point, and whether it lies within a given radius. A point without usable coordinates must never produce a misleading number.

The class is the program's single model of a place on the map. It stores latitude and longitude as doubles, an optional text address, a name, a point type and a sort index. It ships that state through a Parcel. It knows a little about itself: `isValid` reports whether both coordinates are strictly positive, and `CoordinateValidator` holds the two checks the constructors use. It knows nothing about its relation to any other point. The only geometric question it answers is "do I have coordinates at all".

That gap matters because of what the points are used for. Other code builds destination points from parsed positions, from reservations and from places to show on a map, and it reads `getLatitude` and `getLongitude` back out into local variables. Any distance shown to the user, or any "have we arrived" decision, therefore has to be computed outside the model from bare doubles. The model is where the coordinates and their validity rule live, so it is the natural place for the calculation as well.

The subtle part is validity. The address constructor leaves both coordinates at 0.0 until `setLatitude` and `setLongitude` fill them. If a caller computes a distance from such a point without checking `isValid` first, it gets a perfectly plausible number: the distance to the point where the equator meets the prime meridian. Nothing signals that it is wrong. A helper on the class can apply the same rule `isValid` already applies and refuse to answer for unset points.

I plan three public statics and three instance methods. `distanceBetween(lat1, lng1, lat2, lng2)` returns the great-circle distance in meters using the haversine formula. `bearingBetween` with the same parameters returns the initial compass bearing in degrees, normalised into [0, 360). Both sit right after `CoordinateValidator`, so the pure coordinate maths stays together. `EARTH_RADIUS_METERS` joins the fields, with the mean radius 6371008.8 written out once instead of scattered as a literal. On instances, `distanceTo(GeoPoint)` and `bearingTo(GeoPoint)` go next to the coordinate getters, and `isWithin(GeoPoint, double)` goes next to `isValid`, because it is a yes/no question like `isValid`.

For unusable coordinates, the instance methods return `Double.NaN` whenever either point fails `isValid`. I consider throwing `SchemeException`, which is how the constructors report bad input. But it is a checked exception, and adding it to a distance query would force every caller into a try block for a condition that is a normal state of an address-only point. A sentinel like -1 is worse. It is easy to display by accident and easy to compare as "closer than anything". NaN propagates through arithmetic, and every ordered comparison against it is false. That is exactly what `isWithin` needs: it is just `distanceTo(other) <= radiusMeters`. An unset point is never within any radius, and a negative or NaN radius never matches, because a real distance is never below zero.

The static helpers deliberately skip the `isValid` gate and take coordinates as given. They are the raw formula for callers that already hold two pairs of doubles. They also keep the instance methods free of duplicated maths. The trade-off is explicit in the Javadoc, so nobody assumes the static form filters 0.0. NaN inputs still flow through to a NaN result, because `Math.min`, `Math.sqrt` and `Math.atan2` all propagate it.

Another option the code suggests is to fix `isValid` itself. It rejects negative coordinates, so any point in the southern or western hemisphere counts as unset. I leave that alone on purpose. Code elsewhere clears the address and then branches on `isValid`, and widening the rule would change which points take that branch. The new methods inherit today's meaning of "valid", and I say so in the comment on `isValid`. If the rule is ever broadened, distance and bearing follow automatically.

In the haversine computation, `a` is the squared half-chord, and rounding can push it a hair above 1.0 for nearly antipodal pairs. That would make `Math.sqrt(1.0d - a)` return NaN for a legitimate input, so I clamp `a` with `Math.min(1.0d, a)` before the `atan2`. Using `atan2(sqrt(a), sqrt(1 - a))` instead of `asin(sqrt(a))` keeps precision at both small and large separations.

For the bearing, `Math.atan2(y, x)` yields degrees in (-180, 180]. Adding 360 and taking the remainder by 360 gives [0, 360), which is what a compass display expects. For two identical points both `y` and `x` are zero, and `atan2(0, 0)` is 0, so the bearing reads north. I document that instead of inventing a special value. The distance of 0.0 alongside it tells the caller the bearing carries no information.

Here is one worked example. Take a point at latitude 39.9, longitude 116.4 and another at latitude 40.0, longitude 116.4. The latitude difference is 0.1 degrees, about 0.0017453 radians, and the longitude difference is zero. So `a` reduces to sin²(0.00087266), and the central angle is about 0.0017453 radians. Multiplied by 6371008.8, that gives about 11119.5 meters. The bearing has `y` equal to zero and `x` equal to sin(φ2 − φ1), which is positive, so it is 0 degrees. `isWithin` with a radius of 12000 is true, and with 10000 it is false. Today none of this exists on the class, and a caller has to write it by hand.

Here is a second example. Build a point from an address and a name. Its coordinates stay 0.0, so `isValid` is false. Asking it for `distanceTo` the first point gives NaN. `bearingTo` also gives NaN. `isWithin` with any radius, even a huge one, gives false. Today the same caller, reading `getLatitude` and `getLongitude` directly, would compute roughly 12,200 kilometers to the first point and might show that as a real distance. Once `setLatitude` and `setLongitude` give it positive coordinates, the same calls return real values with no other change.

Nothing about the existing contract moves. The constructors, the exception messages, `toString`, the Parcel layout and the field order in `writeToParcel` and the Parcel constructor stay as they are. The constant is static and so is not parcelled. Every current call site compiles and behaves identically. The instance methods do not guard against a null argument. They dereference it through `isValid`, just as the rest of the class would, and the Javadoc states that the other point must not be null. The class comment at the top gains a sentence about the distance helpers, and the `isValid` comment notes that they rely on it.

A test should pin the 0.1 degree latitude step at about 11119.5 meters within a small tolerance. It should check that a point's distance to itself is exactly 0.0 and its bearing to itself is 0.0. It should check that a point due east on the equator-side convention reads close to 90 degrees, and one due south reads close to 180. It should check that any address-only point yields NaN for both distance and bearing and false from `isWithin`. It should check that a negative radius never matches. A nearly antipodal pair should return a finite value close to π times the radius instead of NaN, which exercises the clamp.

@@ -4,6 +4,10 @@
  * SchemeException. The address constructor leaves the coordinates at 0.0, so isValid reports false
  * until setLatitude and setLongitude fill them. writeToParcel and the Parcel constructor must keep
  * the same field order.
+ *
+ * A point can also report the great-circle distance in meters and the initial compass bearing to
+ * another point. Those answers are NaN whenever either point fails isValid, so an address-only
+ * point never yields a distance measured from 0.0, 0.0.
  */
 package app.model;
 
@@ -37,6 +41,12 @@
     int pointType = -1;
     int sortIndex;
 
+    /**
+     * Mean Earth radius in meters used by the distance helpers. Static, so it is not part of the
+     * Parcel layout.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public static abstract class CoordinateValidator {
         public static boolean isValidAddress(String value) {
             // Rejects null and any string shorter than three characters. For example, "ab" fails
@@ -49,6 +59,41 @@
             // lat 50 with lng 10 gives true.
             return lng < lat;
         }
+    }
+
+    /**
+     * Great-circle distance in meters between two coordinate pairs, using the haversine formula on
+     * a sphere of EARTH_RADIUS_METERS. The coordinates are taken as given, without the isValid
+     * check, and a NaN input gives NaN. For example, (39.9, 116.4) to (40.0, 116.4) is about
+     * 11119.5 meters.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(deltaPhi / 2.0d);
+        double sinLambda = Math.sin(deltaLambda / 2.0d);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1.0 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0d, a);
+        return EARTH_RADIUS_METERS * 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+    }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), from the first coordinate pair
+     * towards the second. 0 is north and 90 is east. Identical pairs give 0. The coordinates are
+     * taken as given, without the isValid check.
+     */
+    public static double bearingBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
     }
 
     public GeoPoint(double lat, double lng, int type, String name, int sortIndex) throws SchemeException {
@@ -112,6 +157,29 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in meters from this point to other. Returns NaN when either point
+     * fails isValid, for example an address-only point whose coordinates are still 0.0. other must
+     * not be null.
+     */
+    public double distanceTo(GeoPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial compass bearing in degrees, in the range [0, 360), from this point towards other.
+     * Returns NaN when either point fails isValid. other must not be null.
+     */
+    public double bearingTo(GeoPoint other) {
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return bearingBetween(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,8 +199,17 @@
 
     public boolean isValid() {
         // Both coordinates must be strictly positive, so 0.0 or any negative value counts as
-        // unset.
+        // unset. distanceTo, bearingTo and isWithin rely on this check.
         return this.longitude > 0.0d && this.latitude > 0.0d;
+    }
+
+    /**
+     * True when other lies no more than radiusMeters from this point. Always false when either
+     * point fails isValid, and for a negative or NaN radius. other must not be null.
+     */
+    public boolean isWithin(GeoPoint other, double radiusMeters) {
+        // A NaN distance compares false against any radius, so unset points never match.
+        return distanceTo(other) <= radiusMeters;
     }
 
     public void setLatitude(double latitude) {
